The shared test listener keeps only the names of the events it hears. When a load or show fails, the error itself is thrown away, so no test can check which failure code a manager passed on. For paid events only the last value survives, so a run with several impressions can't be checked for every revenue report or their total. Tests need to assert on these payloads, in order, and to reset them along with the event names between steps.

Today the listener turns every callback into a short string appended to `list`, which suits the tests well: they compare the whole sequence, such as "start", "loaded", "response", against an expected list. But `onFailedLoad` and `onFailedShow` drop their `LoadAdError` and `AdError` arguments, and `onPaidSendEvent` overwrites the single `paid` field each time. So the only payload a test can reach is the most recent paid value. Whether a manager forwards the error it actually received, or reports each paid value rather than just the last, can't be checked.

I want to keep `list` exactly as it is, so every existing assertion on the event names still passes unchanged. The strings stay "failedload", "failedshow" and "paid". The payloads go into parallel, ordered collections: one for load errors, one for show errors, and one for every paid value. I keep `paid` and still assign it on each paid event, because callers may read it as "the last value". I add a comment saying so, now that it sits next to the full list.

Another option is to encode the payload into the strings, for example "failedload 3". That would break every assertion that expects the bare "failedload" and would change what callers get today, so separate collections are the right shape. I also considered storing only the error codes instead of the error objects. Keeping the objects is cheap and lets a test read the message or domain later. For the common case I add small helpers that return the load and show failure codes in order, using `getCode`, and one that sums `getValueMicros` over all paid values. Both reuse the stream and `Collectors` style the file already uses in `reports`.

Resetting needs care. Callers reset between phases by calling `list.clear()` directly. That still compiles and behaves as before, but it leaves the payload collections stale. So I add a reset on the listener itself that empties the event names, all three payload lists, and sets `paid` back to null. Callers can switch to it when they start asserting on payloads. The direct `list.clear()` path keeps working for tests that never look past the names.

Examples. A manager whose load fails with code 3 produces ["start", "failedload"] in `list` today, and nothing records the 3. With the new collections the same run still yields ["start", "failedload"], and the load failure codes come back as [3]. Two paid events worth 1000 and 2500 micros currently leave `paid` holding the 2500 one and nothing else. Afterwards `paid` is still that second value, the paid list holds both, and the micros total is 3500.

Edge cases. If a manager ever passes a null error, the error lists store the null. The code helpers would then fail on it, which is a fair way for a test to learn that the manager forwarded nothing. A null paid value would likewise fail the total rather than be silently skipped. The anonymous subclass in the placement tests probably overrides some callbacks. If it overrides `onFailedLoad` or `onPaidSendEvent` without calling super, its payloads won't be recorded, but its names weren't recorded through the base class either, so nothing it relies on changes. I also have to check that no listener interface already declares a `clear` method that would clash. That seems unlikely for ad event interfaces.

The class comment currently says the listener keeps the events it hears, in order. I extend it to mention the errors and paid values they carried. Tests should then pin down that a failed load surfaces the same code the ads stand-in produced, that a failed show does the same, and that after two shows both paid values are recorded and summed. They should also check that the reset leaves `paid` null and every list empty.

@@ -20,13 +20,17 @@
 import java.util.stream.Collectors;
 
 /**
- * Listener for every ad manager in the tests: keeps the events it hears, in order. Also holds the
- * tests' shared helpers.
+ * Listener for every ad manager in the tests: keeps the events it hears, in order, together with the
+ * errors and paid values they carried. Also holds the tests' shared helpers.
  */
 class RecordedEvents implements AdMobAppOpenEvents, AdMobInterstitialEvents, AdMobInRewardedEvents,
         AdMobBannerEvents, AdMobNativeEvents {
 
     final List<String> list = new ArrayList<>();
+    final List<LoadAdError> loadErrors = new ArrayList<>();
+    final List<AdError> showErrors = new ArrayList<>();
+    final List<AdValue> paidValues = new ArrayList<>();
+    /** The last paid value heard; every one of them is in paidValues. */
     AdValue paid;
 
     @Override public void onShow() { list.add("show"); }
@@ -34,13 +38,45 @@
     @Override public void onDismiss() { list.add("dismiss"); }
     @Override public void onStartLoad() { list.add("start"); }
     @Override public void onLoaded() { list.add("loaded"); }
-    @Override public void onFailedLoad(LoadAdError error) { list.add("failedload"); }
-    @Override public void onFailedShow(AdError error) { list.add("failedshow"); }
+    @Override public void onFailedLoad(LoadAdError error) { loadErrors.add(error); list.add("failedload"); }
+    @Override public void onFailedShow(AdError error) { showErrors.add(error); list.add("failedshow"); }
     @Override public void onImpression() { list.add("impression"); }
     @Override public void onGetResponse(String response) { list.add("response"); }
-    @Override public void onPaidSendEvent(AdValue value) { paid = value; list.add("paid"); }
+    @Override public void onPaidSendEvent(AdValue value) { paid = value; paidValues.add(value); list.add("paid"); }
     @Override public void onUserEarnedReward(int amount, String type) { list.add("reward " + amount + " " + type); }
     @Override public void onUserRewardNotReady() { list.add("notready"); }
+
+    /**
+     * Forgets everything heard so far, the events and what they carried alike.
+     */
+    void clear() {
+        list.clear();
+        loadErrors.clear();
+        showErrors.clear();
+        paidValues.clear();
+        paid = null;
+    }
+
+    /**
+     * The codes of the load failures heard, in order.
+     */
+    List<Integer> loadErrorCodes() {
+        return loadErrors.stream().map(LoadAdError::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The codes of the show failures heard, in order.
+     */
+    List<Integer> showErrorCodes() {
+        return showErrors.stream().map(AdError::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The sum, in micros, of every paid value heard.
+     */
+    long paidMicros() {
+        return paidValues.stream().mapToLong(AdValue::getValueMicros).sum();
+    }
 
     /**
      * Runs what is due on the main looper, where the ads stand-in answers.
